The price-cut brand list in the right drawer of the contrast page says nothing to the log. When it stays blank, fails while being filled, or opens the wrong series, we cannot tell whether conditions were never set, arrived incomplete, or held no brands.

We want logcat to show what conditions the drawer received, which part is missing if any, how many brands a refresh put in the list, which brands lack a name, and which brand was tapped. What the drawer shows and how it fails must stay as it is today.

The fragment works in three steps: it is handed conditions, it flattens the brands of the first group into a list, and a tap on a row opens the inner drawer for that brand. None of these steps leaves a trace. The contrast activity hands over the conditions and calls for a refresh, so a problem in the data surfaces here first, and this is the place to describe it.

There are several ways to end up with a useless drawer, and from outside they look alike. With no conditions, refresh returns at once and the list stays as it was. With conditions whose letter groups are all empty, refresh runs to the end and sets an adapter with no rows. A user describes both as a blank list, yet the first points at the order of calls or a failed load and the second at the content of the answer. A warning in each case, with different wording, separates them.

Incomplete conditions are the next group. The loop reads conditions.data.get(0).option in a single expression, so a missing data list, a missing first group and a missing option list can all give a NullPointerException on the same line. I want the log to name the part. The natural moment is setConditions, because that is where the object arrives, and the warning then stands just ahead of any exception from refresh. A small private helper, missingPart, walks the same path and returns a description of the first gap, or null when there is none.

Take conditions whose data list is empty. At present setConditions stores them silently and refresh throws an IndexOutOfBoundsException from get(0), with nothing about where the object stood. With the new lines, setConditions first warns "setConditions: conditions with no groups", and refresh then throws the same exception. When the path is complete, setConditions writes a debug line with the number of groups instead.

A brand without a name deserves its own warning, because it fails far from its cause. Refresh adds the null name to names without complaint. ArrayAdapter later calls toString on the item when it binds the row, so the crash comes during layout or scrolling, with a stack trace that probably holds framework frames only. Logging the id and the row position while the list is built ties that crash to a particular brand. The position is brands.size() before the brand is added, which is exactly the row it will get.

As a second example, take one group with two letters, the first holding two named brands and the second holding one brand with id 7 and no name. Today refresh sets three rows and logs nothing. Afterwards it sets the same three rows, warns "refresh: brand 7 at position 2 has no name", and closes with "refresh: 3 brands under 2 letters, 1 without a name". A letter whose signList is null gets an error line with its zero-based index, and the inner loop then throws as it does now.

I considered skipping bad letters and unnamed brands, or returning early when data is missing. That would change what the user sees and would hide faulty answers behind a shorter list, which is a separate decision. So every new check only logs, and control runs on into the same statements as before. I also considered one log line per brand, but the list can be long and healthy brands tell us nothing, so only the unnamed ones are written individually and the rest are counted.

For the tap I log the position, the list size, the id and the name, just before the drawer opens. The id and the name are the values that loadSeries receives, so if the inner drawer shows the wrong series, the line tells whether the wrong brand was picked here or the fault lies further on. Ordinary flow goes out at debug level, suspicious data at warning, and only the null brand list, which is certain to throw, at error. Nothing personal is written, just brand ids, names and counts.

A test should pin down that the rows and the exceptions are unchanged for complete, empty and incomplete conditions, and that null conditions still leave the list alone. With a log shadow it could also check that the empty data list and the unnamed brand give their warnings. One thing still has to be checked: if plain JVM tests exercise setConditions, they need android.util.Log to be mocked or stubbed with default values, since it is now called there.

@@ -1,5 +1,6 @@
 package com.meldebex.pike.ui.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
  * and models.
  */
 public class ContrastRightFragment extends BaseFragment {
+    private static final String TAG = "ContrastRightFragment";
+
     private DrawerLayout drawerLayout;
     private ListView brandListView;
     private CarModelListFragment carModelListFragment;
@@ -43,6 +46,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity brand = brands.get(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + brands.size()
+                        + ", brand " + brand.getSignid() + " (" + brand.getSignname() + ")");
                 drawerLayout.openDrawer(Gravity.END);
                 carModelListFragment.loadSeries(brand.getSignid(), brand.getSignname());
             }
@@ -54,6 +59,32 @@
      */
     public void setConditions(JiangJiaTiaoJian conditions) {
         this.conditions = conditions;
+        String missing = missingPart(conditions);
+        if (missing != null) {
+            Log.w(TAG, "setConditions: " + missing);
+        } else {
+            Log.d(TAG, "setConditions: conditions with " + conditions.data.size() + " groups");
+        }
+    }
+
+    /**
+     * Names for the log the first part that the brand list needs and the conditions lack; null if
+     * they lack none.
+     */
+    private static String missingPart(JiangJiaTiaoJian conditions) {
+        if (conditions == null) {
+            return "no conditions";
+        }
+        if (conditions.data == null) {
+            return "conditions without data";
+        }
+        if (conditions.data.isEmpty()) {
+            return "conditions with no groups";
+        }
+        if (conditions.data.get(0) == null) {
+            return "conditions without a first group";
+        }
+        return conditions.data.get(0).option == null ? "first group without letters" : null;
     }
 
     /**
@@ -61,15 +92,32 @@
      */
     public void refresh() {
         if (conditions == null) {
+            Log.w(TAG, "refresh: no conditions set, the list stays as it is");
             return;
         }
         brands.clear();
         List<String> names = new ArrayList<>();
+        int letters = 0;
+        int unnamed = 0;
         for (JiangJiaTiaoJian.DataEntity.OptionEntity option : conditions.data.get(0).option) {
+            if (option.signList == null) {
+                Log.e(TAG, "refresh: letter group " + letters + " has no brand list");
+            }
             for (JiangJiaTiaoJian.DataEntity.OptionEntity.SignListEntity brand : option.signList) {
+                if (brand.getSignname() == null) {
+                    // The adapter fails on such a row only when it is drawn
+                    Log.w(TAG, "refresh: brand " + brand.getSignid() + " at position " + brands.size() + " has no name");
+                    unnamed++;
+                }
                 brands.add(brand);
                 names.add(brand.getSignname());
             }
+            letters++;
+        }
+        if (brands.isEmpty()) {
+            Log.w(TAG, "refresh: no brands under " + letters + " letters, the list is empty");
+        } else {
+            Log.d(TAG, "refresh: " + brands.size() + " brands under " + letters + " letters, " + unnamed + " without a name");
         }
         brandListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.contrast_list_item, names));
     }
